The package page can show no promotion text for a selected product even though the product carries one. If the product has offer info but the offer text comes out null or empty, the promotion terms are ignored. Without offer info, only the first term is considered, so a null or empty first term hides any later term that has text. In both cases the page should show the first promotion term that has text. A usable offer text must still win, and a product without promotion terms, or no selection, must still give an empty string.

The promotion text is worked out inline, as an argument of `updateState`. The expression follows `templateInfo`, `tagInfo` and `promotionTermDesc`, and then picks exactly one source. An empty list gives "". Otherwise, if `offerInfo` is present, only `OfferTextUtils.buildOfferText` is asked, and if it is absent, only the term at index 0 is read. The trailing `?: ""` turns a null from either source into an empty string.

The weakness is that the choice of source depends on whether `offerInfo` exists, not on whether the source yields any text. The existing comment says that a null from either path becomes "", so the code expects `buildOfferText` to return null in some cases. At that point the list is already known to be non-empty, yet its terms are never looked at. The branch without an offer has a smaller form of the same problem, because it stops at index 0 whatever that element contains.

Take a product with `offerInfo` set, a term list of "Half price for the first month", and a `buildOfferText` call that returns null. The present lines choose the offer branch, get null and pass "" as `promotionText`. With the new lines the offer text fails the `isNullOrEmpty` check, the terms are searched, and the page receives "Half price for the first month".

Now take a product without `offerInfo` whose terms are "" and "Save with the yearly plan". Today `ListProtector.get(it, 0)` returns the empty first element, and since that is not null, the elvis operator does not help and the page gets "". Under the new lines `firstOrNull` skips the empty element and returns "Save with the yearly plan". If every term is null or empty, the search returns null and the result is "", exactly as a single empty term gives today.

I could patch the inline expression by adding another elvis after the offer branch, but that only covers null and not an empty offer text. It would also add one more level to a `when` inside a `let` inside an argument list. The rule is now an ordered list of candidates, which reads best as a function with early returns, so I move it into a private `resolvePromotionText`. The argument becomes a single call, and it is still evaluated at the same position among the arguments.

One existing rule needs care: a product with `offerInfo` but a missing or empty term list gets "" today, and the offer text is not even built. That looks deliberate, since the size check comes before the offer lookup. I keep this order in the function by returning "" for missing or empty terms before touching `offerInfo`. Building the offer text first would be simpler, but it would start showing offers on products that display none now. A null selection also returns "" straight away.

I test for null or empty, not for blank. An empty string clearly carries no text, while a term made of spaces is odd data that the page passes on today, and I see no reason to reinterpret it here. Showing a plain term when an offer text cannot be built is safe as far as display goes, because the same terms are already shown as they stand for products without an offer. Whether a particular term reads well beside a failed offer is a matter of content, and probably worth a look with real product data.

`ListProtector.get` is probably a bounds-safe read, and its only use here is the read at index 0. Once `firstOrNull` from the standard library does the search, an out-of-range index cannot occur, so the call goes away and its import with it. The header comment describes what this handler pushes to the view model, so I add a sentence on which text wins. The old inline comment about null becoming "" no longer holds, and a comment on the new function replaces it.

Tests should pin down the order of candidates through the `promotionText` that reaches `updateState`. A non-empty offer text wins over the terms, while a null and an empty offer text both lead to the first term with text. Without an offer, a null or empty first term is skipped. Three cases must keep giving "": a null selection, an empty term list with `offerInfo` present, and a list in which no term has text while no offer text is available.

@@ -2,14 +2,15 @@
  * Applies a newly selected product to the page. It logs the product's iap id and advances the
  * assem's euRegionCache flag. It then pushes the recurring flag, promotion text, renewal period,
  * free-trial flag and display price into the page view model in one updateState call. A null
- * selection still updates the page, using fallbacks for every field.
+ * selection still updates the page, using fallbacks for every field. For a product with promotion
+ * terms, the promotion text is the built offer text when there is one, otherwise the first term
+ * that has text.
  */
 package app.ui
 
 import com.bytedance.android.livesdk.comp.impl.subscription.business.foundation.packagepage.assem.ScrollablePackageContentAssem
 import com.bytedance.android.livesdk.comp.impl.subscription.business.foundation.packagepage.viewmodel.SubPackagePageAssemVM
 import com.bytedance.android.livesdk.subscribe.model.SubscriptionProductDetailWithTemplateInfo
-import com.bytedance.mt.protector.impl.collections.ListProtector
 
 internal class SelectedProductHandler2(
     private val assem: ScrollablePackageContentAssem,
@@ -39,28 +40,7 @@
             isRecurring =
                 recurring,
             promotionText =
-                (selectedProduct
-                    ?.templateInfo
-                    ?.tagInfo
-                    ?.promotionTermDesc
-                    ?.let {
-                        // An empty term list yields "". Otherwise an offer text is built when
-                        // offer info exists, else the first term is used. A null from either path
-                        // also becomes "".
-                        when {
-                            it.size <= 0 ->
-                                ""
-
-                            else -> {
-                                val offerInfo = selectedProduct.templateInfo?.offerInfo
-                                (if (offerInfo != null) {
-                                    OfferTextUtils.buildOfferText(offerInfo, selectedProduct.subscriptionProductDetail)
-                                } else {
-                                    ListProtector.get(it, 0)
-                                }) ?: ""
-                            }
-                        }
-                    } ?: ""),
+                resolvePromotionText(selectedProduct),
             renewalPeriod =
                 (selectedProduct?.templateInfo?.renewalPeriod ?: 1),
             subIsFreeTrial =
@@ -73,4 +53,25 @@
                 PriceUtil.getDisplayPrice(selectedProduct),
         )
     }
+
+    // Missing or empty promotion terms yield "", even when offer info exists. Otherwise the offer
+    // text wins if it has content, then the first term that is neither null nor empty.
+    private fun resolvePromotionText(selectedProduct: SubscriptionProductDetailWithTemplateInfo?): String {
+        if (selectedProduct == null) {
+            return ""
+        }
+        val terms = selectedProduct.templateInfo?.tagInfo?.promotionTermDesc ?: return ""
+        if (terms.isEmpty()) {
+            return ""
+        }
+
+        val offerText = selectedProduct.templateInfo?.offerInfo?.let {
+            OfferTextUtils.buildOfferText(it, selectedProduct.subscriptionProductDetail)
+        }
+        if (!offerText.isNullOrEmpty()) {
+            return offerText
+        }
+
+        return terms.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
 }
